The container tracks whether its child video player exists in two ways: a nullable reference and a separate boolean that is set by hand at the end of setup. The code that builds the player also treats the instance it has just created as possibly null, mixing safe calls with a forced non-null assertion. A reader cannot tell which of these cases are real, and the two records must be kept in step. Make the "build once" rule and the setup sequence read plainly, with a single source of truth. Playback, muting, ads, the error toast and the public API must behave as they do today.

The state-rendering code decides whether to build the player by testing `!loaded`, and it stores the player in `continuousPlaybackFragment`. Both answer the same question. The field becomes non-null at the start of the build and `loaded` becomes true at the end, so once the block has run they always agree. Nothing in the language ties them together, though. Anyone who later changes when the player is built has to remember both.

The second awkwardness is how the new player is handled. The result of `ContinuousVideoPlaybackFragment2.create()` goes straight into a nullable `var`, and the compiler does not smart-cast a mutable property. That forces `?.apply` for the first configuration, `!!` in the `replace` call, `?.setStartMuted` and another `?.apply` for the ads, videos and position. None of those nulls can occur, because the field is assigned on the line before. The safe calls are also misleading: if the reference ever were null, `?.` would silently skip configuration while `!!` would crash, so the block appears to hold two opinions about one impossible case.

I want the nullable field to be the only record of the player's existence, and a non-null local to carry the player through setup. A local `player`, built with `create().apply { ... }`, needs neither safe calls nor an assertion. The opposite choice, keeping `loaded` and making the field `lateinit`, does not suit this class: the player really is absent until videos arrive, and outside callers such as `CurrentlyPlayingFragment` can send commands through the container at any time. Null is the honest value for that period, so the field stays nullable and the boolean goes.

With the field as the test, the control flow can be flatter too. Today `!loaded` appears in both the `if` and the `else if`, and the third case, a state arriving after the build, is only implied by neither branch matching. An early return when `continuousPlaybackFragment` is non-null states that case first. What remains is a plain choice between having videos and having none. The return sits after `loopingEnabled` and the ad values are computed, so those are still evaluated for every state, as now.

The transaction is the other outdated piece. It opens with `beginTransaction().apply` and has to end with its own `commitNow()`. The `commitNow` extension from `androidx.fragment.app` takes the body as a lambda and commits after it, so the commit cannot be forgotten. It comes from the same fragment KTX library as `activityViewModels`, which the file already imports, so no new dependency is needed. Its default does not allow state loss, which matches the plain `commitNow()` call. The synchronous commit matters, because the mute, ad, video and position setters must still act on an attached fragment.

Take a first state with three videos and starting position 1, with `startMuted` set to true. Under the present lines `loaded` is false, so the player is created, attached, muted, then given its ad info, the three videos and position 1, and `loaded` turns true. Under the new lines the field is null, so the same calls happen in the same order on `player`. A second state with five videos does nothing to the player either way: today because `loaded` is true, afterwards because the field is non-null. A first state with an empty list shows the toast in both versions and leaves the player unbuilt, so a later state with videos can still build it.

The order of assignment needs some care. Today the field is set before the transaction runs, so a command arriving while the child is being attached would reach it. I keep that by storing `player` before the commit. The one theoretical difference is a failure partway through setup: the old flag would still be false, while the field would already be set. Such an exception propagates out of the rendering code in both versions, and nothing here catches it, so I do not see a case worth guarding.

A test should pin down the build-once rule: an empty state followed by two states with videos gives one toast and one child under `VIDEO_FRAGMENT_TAG`, and the second list never reaches it. It should also check that a null `startMuted` leaves `setStartMuted` uncalled.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commitNow
 import com.google.gson.Gson
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.databinding.FragmentContinuousVideoPlaybackContainerBinding
@@ -130,10 +131,6 @@
      * is attached.
      */
     var startMuted:Boolean? = null
-    /**
-     * Set once the child player exists, so later view states do not rebuild it.
-     */
-    private var loaded = false
     var startingItem: NewsItem? = null
     /**
      * Shared with the hosting activity and its other fragments, which is why onCreate resets it
@@ -149,7 +146,11 @@
 
     private lateinit var contentContainer: FrameLayout
 
-    private var continuousPlaybackFragment:ContinuousVideoPlaybackFragment2? = null
+    /**
+     * Null until the first view state with videos builds the child player. It is never cleared
+     * afterwards, so later view states do not rebuild the player.
+     */
+    private var continuousPlaybackFragment: ContinuousVideoPlaybackFragment2? = null
 
     @Suppress("ProtectedInFinal", "MemberVisibilityCanBePrivate")
     object Args {
@@ -228,11 +229,11 @@
             adID
         )
         val loopingEnabled = currentState?.isLoopingEnabled ?: false
-        // The child player is built only once, on the first state that carries videos; the error
-        // toast is for a first state without videos.
-        if (!loaded && videos.isNotEmpty()) {
-            continuousPlaybackFragment = ContinuousVideoPlaybackFragment2.create()
-            continuousPlaybackFragment?.apply {
+        // The child player is built only once, so any state that arrives after that stops here.
+        if (continuousPlaybackFragment != null) return
+
+        if (videos.isNotEmpty()) {
+            val player = ContinuousVideoPlaybackFragment2.create().apply {
                 this.loopingEnabled = loopingEnabled
                 autoplay = this@ContinuousVideoPlaybackContainerFragment.autoplay
                 // Events from the child go through compositeListener, so listeners added after
@@ -248,23 +249,22 @@
                 })
             }
 
-            childFragmentManager.beginTransaction().apply {
-                replace(contentContainer.id, continuousPlaybackFragment!!, VIDEO_FRAGMENT_TAG)
-                // commitNow attaches the child at once, so the setters that follow act on a
-                // fragment that is already added.
-                commitNow()
+            // Stored before the child is attached, so calls made during the attach reach it.
+            continuousPlaybackFragment = player
+
+            // commitNow attaches the child at once, so the setters that follow act on a
+            // fragment that is already added.
+            childFragmentManager.commitNow {
+                replace(contentContainer.id, player, VIDEO_FRAGMENT_TAG)
             }
-            startMuted?.let {
-                continuousPlaybackFragment?.setStartMuted(it)
-            }
-            continuousPlaybackFragment?.apply {
+            startMuted?.let { player.setStartMuted(it) }
+            player.apply {
                 setAdInfo(adInfo)
                 setAllVideos(videos)
                 setStartingPosition(startingPosition)
             }
-            loaded = true
-        }
-        else if (!loaded) {
+        }
+        else {
             // Shown for every state without videos that arrives before the player is loaded, not
             // just once.
             Toast.makeText(requireContext(), getString(R.string.continuous_video_playback_error), Toast.LENGTH_SHORT).show()
